In epay mode the transfer screen treats the balance as zero until it has loaded. Anything typed before then is replaced by zero, and pressing the max button fills in zero, so on a slow or failed load the user loses their input without explanation. Typed amounts should survive until the balance is known and then be held to it. An early press on max should take effect once the balance arrives, fetching it if necessary. Until the balance is known, no epay transfer may be submitted. The other mode must behave as it does today.

The amount watcher and the max button both read maxAmount directly, and neither can tell a balance that really is zero from one that has not arrived. The field is a plain double, so it is 0 from construction until loadOtcRate succeeds. Everything that goes wrong in epay mode follows from that one ambiguity.

In the watcher, the epay branch parses the field and compares it with maxAmount. Say the user types "120" while the request is still running. 120 is greater than 0, so the field is overwritten with maxAmount formatted to 5 digits, which is zero. If the balance then turns out to be 80.5, nothing restores the input, and the user has to notice and type again.

The max button has the same problem in a more direct form. Pressed early, it formats 0 and writes that into the field. The comment beside it admits as much. The press is a clear request for the whole balance, yet it is answered with a number that means nothing, and when the real balance arrives the field still holds zero.

What I need first is an explicit record that the balance has been read. I considered treating a maxAmount of 0 as unknown, which needs no extra state, but an account that truly holds nothing would then never be capped. Turning maxAmount into a nullable or observable value would be cleaner on paper, but it is a public double and other code may read it. A private balanceLoaded flag beside it keeps that surface as it is.

With the flag in place, the watcher applies the cap only when the mode is epay and the balance is loaded. Before that, it falls through to the branch that cuts the text to 5 decimals, as the other mode always does. Typing "120" early therefore leaves "120" in the field. When 80.5 arrives, the amount has to be compared again, because no text event is coming to do it. That is the job of applyLoadedBalance, which lowers the field to the formatted 80.5.

An amount that fits must be left alone. With "60" typed and a balance of 200, the present lines turn the field into zero at once. Under the new ones it stays at 60 throughout, and the arrival of the balance only refreshes the submit state. That refresh is called explicitly: when the amount does not change, the watcher has no reason to run, and the button would otherwise stay off until the next keystroke.

Letting an unchecked amount stand in the field creates an obligation on the submit side. Today the early zero happens to keep submitEnabled false, since it requires an amount above 0. Once "120" can survive, filled accounts and a positive amount would be enough to light the button before the cap has ever been applied. So updateSubmitState gains a condition that holds in the other mode, or in epay mode once the balance is loaded.

The button state alone is not enough, because onSubmit makes its own checks. In the epay branch I stop before the accounts are compared if the balance is unknown, and ask for it instead of sending. The check sits inside that branch, after the minimum amount check, so a too small amount is still refused first and the signed payment path is not touched at all.

For the max button, an early press in epay mode is remembered and the balance requested. When it arrives, the field is filled with the same 8 digit formatting a normal press uses. I prefer this to ignoring the press or disabling the button, since either would need a hint in the layout to explain itself, while deferring simply gives the user what they asked for a moment later.

A remembered press must not outlive its meaning. If the user presses max and then starts typing, the typed value is the newer intention, so the watcher drops the waiting press. When the balance is applied, the pending mark is cleared before the field is set, so the fill happens exactly once.

The initial load is probably already running when someone presses max, and a second identical request would gain nothing. A balanceLoading flag lets the press join the request in flight. It also makes the button useful after a failure: with no load running, the press starts a fresh one. I leave loadOtcRate itself unconditional, so whoever calls it directly still triggers a request every time.

The loading flag must be reset however the request ends. The chain is bound to the lifecycle, so it can finish without delivering either a result or an error, and resetting only in the two subscribers would leave the flag stuck and max dead from then on. An RxJava doFinally covers completion, error and disposal in one place. It has to come after the scheduler step, because placed earlier it could clear the waiting press before the result reaches the main thread. If two direct loads overlap, the first to end clears the flags for both; the worst outcome is one extra request or a max press that has to be repeated.

An unsuccessful response is silent today, which is tolerable for a background load but not for someone who has just pressed max. When a press is waiting I show the message built from the response, as the transfer requests probably do already, and leave the amount as it was. WithdrawFormBinding picks up maxClick, amountWatcher and epayMode by name, and all three keep their names and types. What remains to be checked is whether any other class assigns maxAmount itself, since such a value would no longer act as a cap until a load succeeds.

Tests should pin the order of events. With the load pending, "120" stays in the field, submit is disabled and onSubmit sends nothing; a balance of 80.5 then lowers it and enables submit if both accounts are filled. A pending max press should fill on success, do nothing once the user has typed, and keep the old amount on an unsuccessful response. A loaded balance of 0 must still cap "45" to zero. In the other mode, a positive amount should enable submit with no balance loaded, and max should still write maxAmount immediately.

@@ -2,8 +2,9 @@
  * Backs an asset transfer screen with two modes chosen by epayMode: sending an amount to a typed
  * Epay account, or signing a payment and opening it in a web view. The layout binds its fields and
  * commands, and both the amount watcher and the account property callbacks feed updateSubmitState,
- * which drives submitEnabled. loadOtcRate fills maxAmount and the balance text. The amount cap and
- * the max button read maxAmount, so the load must finish before they give useful values. onSubmit
+ * which drives submitEnabled. loadOtcRate fills maxAmount and the balance text. In epay mode the
+ * amount cap and submitEnabled wait for that load, a max press made earlier is filled in when the
+ * load succeeds, and no transfer is sent before it. onSubmit
  * checks the minimum amount and the mode, then calls submitInternalTransfer or
  * submitSignedTransfer, each showing a dialog while its request runs and finishing the screen on
  * success.
@@ -33,6 +34,7 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import app.resource.LangManager;
@@ -73,13 +75,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // In epay mode the typed amount is capped at maxAmount: with maxAmount 30 and input "45",
-        // the field is replaced by maxAmount formatted through formatDownMaxDigits with 5 digits.
-        // Below the cap, and always in the other mode, the text is cut to 5 decimals by
-        // truncateDecimal.
+        // Once the balance is loaded, the amount typed in epay mode is capped at maxAmount: with
+        // maxAmount 30 and input "45", the field is replaced by maxAmount formatted through
+        // formatDownMaxDigits with 5 digits. Below the cap, before the balance is loaded, and
+        // always in the other mode, the text is cut to 5 decimals by truncateDecimal.
         @Override
         public void afterTextChanged(Editable s) {
-            if (epayMode.get()) {
+            // A newly typed amount takes the place of a max press that is still waiting.
+            fillMaxWhenLoaded = false;
+            if (epayMode.get() && balanceLoaded) {
                 double amountInputResult = NumberUtils.parseDecimal(amount.get());
                 if (amountInputResult > maxAmount) {
                     amount.set(NumberUtils.formatDownMaxDigits(maxAmount, 5));
@@ -100,11 +104,31 @@
     public BindingCommand maxClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Fills the field from maxAmount with up to 8 digits; maxAmount stays 0 until
-            // loadOtcRate has succeeded, so pressing this earlier fills in zero.
+            // In epay mode a press made before the balance is known waits for it, and
+            // applyLoadedBalance fills the field once the load succeeds.
+            if (epayMode.get() && !balanceLoaded) {
+                fillMaxWhenLoaded = true;
+                requestBalance();
+                return;
+            }
+            // Fills the field from maxAmount with up to 8 digits. In the other mode maxAmount may
+            // never have been loaded, and then this fills in zero.
             amount.set(NumberUtils.formatDownMaxDigits(maxAmount, 8));
         }
     });
+
+    /**
+     * Set once loadOtcRate has succeeded; tells a real balance of 0 from one not read yet.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is running.
+     */
+    private boolean balanceLoading;
+    /**
+     * True while a max press waits for the balance.
+     */
+    private boolean fillMaxWhenLoaded;
 
     public ObservableField<String> receivingAccountLabel = new ObservableField<>(getString(R.string.App_EpayTransferOut_ReceivingEpayAccount));
     public ObservableField<String> accountHint = new ObservableField<>(getString(R.string.App_EpayTransferOut_EnterEpayAccount));
@@ -158,18 +182,57 @@
         // Amount "0" keeps the button disabled in either mode.
         boolean accounts = !epayMode.get() || (!TextUtils.isEmpty(account.get()) && !TextUtils.isEmpty(repeatAccount.get()));
         double amountInputResult = NumberUtils.parseDecimal(amount.get());
-        submitEnabled.set(accounts && amountInputResult > 0);
+        // In epay mode the amount is not capped until the balance is loaded, so it cannot be
+        // submitted before that.
+        boolean balanceReady = !epayMode.get() || balanceLoaded;
+        submitEnabled.set(accounts && balanceReady && amountInputResult > 0);
+    }
+
+    /**
+     * Starts a balance load unless one is already running.
+     */
+    private void requestBalance() {
+        if (!balanceLoading) {
+            loadOtcRate();
+        }
+    }
+
+    /**
+     * Brings the amount in line with a balance that has just arrived: a waiting max press is filled
+     * in, and an amount above the balance is lowered to it. The other mode has no cap, so its
+     * amount is left alone.
+     */
+    private void applyLoadedBalance() {
+        if (epayMode.get()) {
+            if (fillMaxWhenLoaded) {
+                fillMaxWhenLoaded = false;
+                amount.set(NumberUtils.formatDownMaxDigits(maxAmount, 8));
+            } else if (NumberUtils.parseDecimal(amount.get()) > maxAmount) {
+                amount.set(NumberUtils.formatDownMaxDigits(maxAmount, 5));
+            }
+        }
+        // An unchanged amount does not reach the text watcher, so the state is recomputed here.
+        updateSubmitState();
     }
 
     @SuppressLint("CheckResult")
     public void loadOtcRate() {
         // 加载可用余额
+        balanceLoading = true;
 
         RetrofitClient.getInstance()
                 .createService(OtcApi.class)
                 .getAssetBalance(assetName.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                // Also runs when the lifecycle ends the request without a result or an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        balanceLoading = false;
+                        fillMaxWhenLoaded = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<CommonData>>() {
                     @Override
                     public void accept(BaseResponse<CommonData> response) {
@@ -180,6 +243,11 @@
                             // Appends the raw double, so a balance of 12.5 shows as the label text
                             // followed by ": 12.5".
                             balanceText.set(availableLabel + ": " + maxAmount);
+                            balanceLoaded = true;
+                            applyLoadedBalance();
+                        } else if (fillMaxWhenLoaded) {
+                            // Only a waiting max press needs an answer; other loads fail silently.
+                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -204,6 +272,12 @@
             return;
         }
         if (epayMode.get()) {
+            // Without a loaded balance the amount has not been capped, so nothing is sent and only
+            // the balance is requested.
+            if (!balanceLoaded) {
+                requestBalance();
+                return;
+            }
             // Both entries must match exactly, including case and spaces, before the transfer is
             // sent.
             if (account.get().equals(repeatAccount.get())) {
